The answer-grade ladder does not follow the server config. Once the ladder has been built, a refreshed global config with a new ad_show_answer value is stored and served by getGlobalInfo, but getAsRightGrade keeps handing out the old levels. That lasts until something calls refreshAs explicitly, which nothing does after a refresh. The config and the ladder built from it disagree, and a tuned ladder never reaches users of a running app. The ladder should rebuild itself as soon as the config carries a different ad_show_answer. The stored level index should carry over, and an unchanged config should keep today's behaviour.

The manager keeps two things that are meant to agree: the GlobalInfo config and a ladder of AsRightGrade levels, mapConfig, parsed from its ad_show_answer string. The only code that fills mapConfig is refreshAs. Both getAsRightGrade overloads call it only when the map is empty. The refresh listener swaps globalInfo and persists it, but it never touches the map. The header comment even spells out the consequence: a refreshed config does not change the ladder until refreshAs runs again.

In practice that means almost never. The app start calls refresh(), which is asynchronous. If any lookup happens before the response lands, the ladder gets built from the stored or default config, and AnswerGameInfo reading getAsRightGrade().total is the likely first one. After that the new ad_show_answer sits in memory and in MMKV, unused, for the rest of the process. Take a ladder built from "5#1;10#2", stored index 1, and a refresh that delivers "4#2001;8#1001". Today getAsRightGrade() still returns level 1 with total 10 and scenes 2, while getGlobalInfo().ad_show_answer already reports the new string. The data and its interpretation disagree.

The fix I want is for the ladder to remember which string it was built from, and to rebuild whenever the config's string differs. I will keep that source in a new private field, asSource, set inside refreshAs. The new private helper syncAsWithConfig replaces the two "if the map is empty, refreshAs" checks. It still builds an empty ladder as before. When the map is filled, it compares the current ad_show_answer with asSource and calls refreshAs only on a real change.

One option is to rebuild eagerly in the listener only, since it is the one place globalInfo is replaced after the first load. I prefer to check at lookup time and also call the same helper from the listener. The lookup-time check is what guarantees agreement: whatever path changed globalInfo, the next read sees a ladder that matches it. The extra call in the listener only makes the swap happen when the response lands rather than on the next read. The other option is to clear mapConfig in the listener and let the existing empty-map path rebuild it. That is shorter, but it forgets why the map was emptied. It also rebuilds even when the server resends the same string, which would silently drop the raised last-level total for no reason.

That raised total matters. getAsRightGrade(int) writes total + 3 into the cached entry when the caller has outgrown the last level, and the comment says this lasts until the map is rebuilt. If the string is unchanged, my helper does not rebuild, so a refresh that returns the same ladder keeps that raised value, exactly as today. With "5#1;10#2", index 1, getAsRightGrade(20) gives 23. A later getAsRightGrade() still gives 23 after a refresh that resends "5#1;10#2". When the string really changes, the raised value is discarded along with the old ladder. I accept that deliberately: the server is redefining the levels, and carrying an old computed total into a new ladder would mix two configs. The comment at that spot needs to say the change lasts until either refreshAs or a config change rebuilds the map.

Where asSource is assigned decides the failure cases. Today refreshAs has two documented failure modes. A null ad_show_answer makes split throw before clear, so the old map survives. A bad number stops the loop after clear, keeping only the earlier levels. I assign asSource right after clear, once split has succeeded. A null string therefore leaves both the map and asSource alone. A string that fails halfway is recorded as the source, so the partial ladder is kept and the same broken string is not reparsed on every lookup. The parsing itself does not change, so "5#1;10#2" still yields level 0 {5, 1} and level 1 {10, 2}, and short parts keep the defaults.

Null needs a second look inside the helper. If the map holds a ladder and the new config has a null ad_show_answer, a naive inequality check against asSource would call refreshAs on every lookup. Each call would throw inside refreshAs and print a stack trace, while the map stays unchanged. So the helper only rebuilds on a non-null string that differs from asSource, matching the rule that a null string keeps the current ladder. With an empty map the helper calls refreshAs unconditionally, as the old checks did, so the null-and-empty case behaves as before and still ends in the fallback grade with total 10 and scenes 1001.

The stored index is untouched by a rebuild. Its key stays the same and nothing new is persisted, so saved progress carries over. If the new ladder is shorter, the existing clamping handles it. getAsRightGrade() clamps to the last level without writing back. getAsRightGrade(int) clamps and writes the clamp to KEY_GRADE_INDEX, then treats the level as the last one. For the example above, index 1 in "4#2001;8#1001" returns level 1 with total 8 and scenes 1001 from both getters.

getAsRightGrade(int) recurses after moving the index forward, so the helper runs on each recursion. That is only a size check and a string comparison, and the string cannot change mid-recursion. A rebuild can only happen on the first entry. I keep mapSize as a local read after the sync, so the clamping arithmetic below it sees the size of the ladder it is actually indexing.

The last snapshot is a subtle point. doNextIndex stores the grade object of the ladder current at that moment. If the ladder is rebuilt afterwards, last still points at an entry of the old map, which is the right thing to report as "the level just finished". I will state that in the field's comment so nobody later tries to refresh it.

Threading does not change. The listener most likely runs its callback on the main thread, like the rest of the app's access to this manager, and I add no synchronisation that the file does not already have. The extra call in the listener sits inside its existing try block. refreshAs catches its own exceptions anyway, so a bad string from the server cannot break the swap-and-persist that comes before it.

Several comments become false and must be mended. In the header, the sentence that the ladder only changes when refreshAs runs again has to go. The mapConfig comment should say the map is rebuilt when the source string changes. The refreshAs comment should say when asSource is recorded. The getAsRightGrade(int) comment should mention the new trigger in its note on the raised total. The listener comment should say that an accepted config also resyncs the ladder.

A test should pin down the three behaviours. A changed string rebuilds the ladder: after the swap above, getAsRightGrade().total is 8 and the level is 1. An unchanged string keeps the raised total of 23. A config with a null ad_show_answer keeps the current ladder. It is also worth checking that a shorter new ladder clamps the stored index, and that getAsRightGrade(int) writes that clamp back.

@@ -4,8 +4,10 @@
  * default object, so it never returns null. refresh requests a new copy, and the listener swaps it
  * in and persists it. refreshAs parses the config's ad_show_answer string into mapConfig, one
  * grade per level. The current level is an index kept in MMKV that doNextIndex and
- * getAsRightGrade(int) move forward. mapConfig is only rebuilt by refreshAs, so a refreshed config
- * does not change the ladder until refreshAs runs again.
+ * getAsRightGrade(int) move forward. The ladder remembers which ad_show_answer string it was built
+ * from; the getters and the refresh listener rebuild it as soon as the config carries a different
+ * non-null string, so a refreshed config takes effect without an explicit refreshAs. The stored
+ * index is kept across such a rebuild and clamped by the getters as before.
  */
 package com.daldania.fastcleaner.common.manager;
 
@@ -31,7 +33,8 @@
 
     /**
      * Grade captured by doNextIndex just before the index moves, so callers can still read the
-     * level that was just finished.
+     * level that was just finished. If the ladder is rebuilt afterwards, this keeps pointing at the
+     * grade of the ladder it was taken from.
      */
     private AsRightGrade last;
 
@@ -72,22 +75,30 @@
 
 
     /**
-     * Level index to grade, filled only by refreshAs and empty until the first lookup.
+     * Level index to grade, filled only by refreshAs and empty until the first lookup. Rebuilt
+     * whenever the config's ad_show_answer no longer matches asSource.
      */
     private Map<Integer,AsRightGrade> mapConfig = new HashMap<>();
+
+    /**
+     * The ad_show_answer string mapConfig was last built from, or null before the first build.
+     */
+    private String asSource;
 
     /**
      * Parses levels separated by ';' and fields separated by '#'. For example "5#1;10#2" gives
      * level 0 {total 5, scenes 1} and level 1 {total 10, scenes 2}. A part with fewer than two
      * fields keeps AsRightGrade's defaults. If ad_show_answer is null, split throws before clear
-     * and the old map survives. If a number fails to parse, the loop stops and only the earlier
-     * levels are kept.
+     * and the old map and asSource survive. If a number fails to parse, the loop stops and only
+     * the earlier levels are kept; the string is still recorded as asSource, so it is not parsed
+     * again on every lookup.
      */
     public void refreshAs(){
         try {
             String temp = getGlobalInfo().ad_show_answer;
             String[] array  = temp.split(";");
             mapConfig.clear();
+            asSource = temp;
             for ( int k = 0 ;k <array.length;k++){
                 AsRightGrade grade = new AsRightGrade();
                 grade.level = k;
@@ -103,10 +114,24 @@
         }
     }
 
+    /**
+     * Builds the ladder when it is empty, and rebuilds it when the config now carries a non-null
+     * ad_show_answer other than the one the ladder was built from. A null string keeps the
+     * current ladder, as refreshAs itself would, instead of failing on every lookup.
+     */
+    private void syncAsWithConfig(){
+        if ( mapConfig.size() == 0 ){
+            refreshAs();
+            return;
+        }
+        String current = getGlobalInfo().ad_show_answer;
+        if ( current != null && !current.equals(asSource) ){
+            refreshAs();
+        }
+    }
+
     public AsRightGrade getAsRightGrade(){
-        if (mapConfig.size() == 0 ){
-            refreshAs();
-        }
+        syncAsWithConfig();
         int index = MMKVUtil.get(KEY_GRADE_INDEX,0);
         // Indexes past the last level are clamped to it but not written back. With an empty map
         // the index becomes -1, so the fallback grade below is returned.
@@ -127,14 +152,13 @@
      * Finds the first level, starting from the stored index, whose total is at least the given
      * total, and persists each step forward. With "5#1;10#2", index 0 and total 7: level 0 is too
      * small, so the index is set to 1 and the method recurses, returning level 1 (total 10). With
-     * total 12, level 1 is also too small and is the last level, so its total becomes 15.
+     * total 12, level 1 is also too small and is the last level, so its total becomes 15. The
+     * ladder is first brought in line with the current config, so a changed ad_show_answer is
+     * used from the first call after it arrives.
      */
     public AsRightGrade getAsRightGrade(int total){
+        syncAsWithConfig();
         int mapSize = mapConfig.size();
-        if ( mapSize == 0 ){
-            refreshAs();
-            mapSize = mapConfig.size();
-        }
         boolean isLastLevel = false;
         int index = MMKVUtil.get(KEY_GRADE_INDEX,0);
         if ( index > mapSize  -1 ){
@@ -151,7 +175,7 @@
                     return getAsRightGrade(total);
                 }else{
                     // Raises the total on the cached map entry itself, so the change lasts until
-                    // refreshAs rebuilds the map.
+                    // the map is rebuilt, by refreshAs or because ad_show_answer changed.
                     grade.total = total + 3 ;
                 }
             }else{
@@ -200,11 +224,13 @@
         @Override
         public void success(int action_type, BaseResponse<GlobalInfo> baseResponse) {
             try {
-                // Only data that ResponseHelper accepts replaces the cached config. On error
-                // nothing changes, so the previous or stored config stays in use.
+                // Only data that ResponseHelper accepts replaces the cached config, and the ladder
+                // is resynced so a changed ad_show_answer applies right away. On error nothing
+                // changes, so the previous or stored config and its ladder stay in use.
                 if ( ResponseHelper.isQualifedData(baseResponse) ){
                     globalInfo = baseResponse.getData();
                     MMKVUtil.set(KEY_GLOBAL_INFO,new Gson().toJson(globalInfo));
+                    syncAsWithConfig();
                 }
             }catch ( Exception e ){
                 e.printStackTrace();
